The roles that a trust list lookup accepts exist only as bare numbers in a comment, and some of them equal the lookup's own result codes, so a role and a result are easily confused. Callers should be able to name every documented role, and the lookup's description should keep the two sets of numbers apart. All existing values and signatures must stay as they are.

lookupCTL takes an int role and returns an int result, but only the result side has names: CTL_INSTALLED is 1 and CTL_ROLE_FOUND is 3. The roles sit in a parenthesis in the Javadoc: 1, 2, 3, 4, 7 and 21. A caller has to copy a number out of prose, and nothing at the call site says what it stands for. This is an interface without logic of its own, so the fault lies in the contract it offers, and the contract is what I want to mend.

What makes this worse than an ordinary magic number is the overlap. Role 1 is the call manager and result 1 means that a list is installed without the entry; role 3 is TFTP and result 3 means that the entry was found. The only constant with ROLE in its name is a result. Today lookupCTL(CTL_ROLE_FOUND) compiles, passes 3 and asks for the TFTP role, which looks deliberate and is right only by accident. With names for the roles, the same question reads lookupCTL(ROLE_TFTP) and still passes 3. If a list is installed but has no TFTP entry, the documented answer is 1 in both cases, which is CTL_INSTALLED and says nothing about a call manager.

I prefer plain int constants to an enum or a small role class. The neighbouring codes are all public static final int, and the parameter has to remain an int because SecurityService implements lookupCTL(int role). The price is that the compiler still accepts a result where a role belongs; the names only make the mistake visible. I leave out the CTL_ prefix on purpose: something like CTL_ROLE_TFTP beside CTL_ROLE_FOUND would carry the same confusion into the new names.

The lookup's description then refers to those names instead of repeating the numbers, so each value is written once. It should also say that the result is not a role number, and that a result other than CTL_NOT_INSTALLED does not yet mean the entry exists. For a role 21 lookup against a list lacking TVS, the answer is 1, so a test for a nonzero result would wrongly accept it; comparing with CTL_ROLE_FOUND does not. Whether a lookup for TFTP also matches an entry of the combined role 2 is up to the provider and still has to be checked there, so I make no promise about it.

No method is added, so implementers have nothing new to supply, and callers that pass literal numbers keep the same behaviour. A class that inherits these constants could in principle get an equal name from another interface, which probably does not happen but a full build would settle it. A test should pin the six role values to 1, 2, 3, 4, 7 and 21, since a slip there would silently ask for the wrong entry, and check that CTL_INSTALLED and CTL_ROLE_FOUND remain 1 and 3.

@@ -26,16 +26,35 @@
     /** lookupCTL: the installed trust list holds an entry of the role asked for. */
     public static final int CTL_ROLE_FOUND = 3;
 
+    /** Role of a trust list entry: call manager. */
+    public static final int ROLE_CALL_MANAGER = 1;
+    /** Role of a trust list entry: call manager and TFTP. */
+    public static final int ROLE_CALL_MANAGER_TFTP = 2;
+    /** Role of a trust list entry: TFTP. */
+    public static final int ROLE_TFTP = 3;
+    /** Role of a trust list entry: CAPF. */
+    public static final int ROLE_CAPF = 4;
+    /** Role of a trust list entry: application server. */
+    public static final int ROLE_APPLICATION_SERVER = 7;
+    /** Role of a trust list entry: TVS. */
+    public static final int ROLE_TVS = 21;
+
     /** secureFileOp: copy the file at the path into the secured store. */
     public static final int FILE_OP_STORE = 1;
     /** secureFileOp: delete the secured file. */
     public static final int FILE_OP_DELETE = 3;
 
     /**
-     * Looks up the trust list for an entry of <i>role</i> (1 call manager, 2 call manager and
-     * TFTP, 3 TFTP, 4 CAPF, 7 application server, 21 TVS).
+     * Looks up the trust list for an entry of <i>role</i>.
+     * <p>
+     * The result is a code of its own and not the number of a role, although some of the values
+     * are equal. Only CTL_ROLE_FOUND says that the entry is there; a result other than
+     * CTL_NOT_INSTALLED is not enough.
      *
-     * @return CTL_NOT_INSTALLED, CTL_INSTALLED or CTL_ROLE_FOUND.
+     * @param role ROLE_CALL_MANAGER, ROLE_CALL_MANAGER_TFTP, ROLE_TFTP, ROLE_CAPF,
+     *         ROLE_APPLICATION_SERVER or ROLE_TVS.
+     * @return CTL_NOT_INSTALLED if there is no trust list, CTL_INSTALLED if there is one without
+     *         an entry of the role, or CTL_ROLE_FOUND if it holds such an entry.
      */
     public int lookupCTL(int role);
 
